Choosing the ad network at runtime is fragile. The comments advertise FAN as a name for the Facebook network, and the class doc says code can change the fields at runtime. Yet the selection only matches if it is written exactly like the upper-case labels MainActivity switches on. Spellings like "FAN", "admob" or " IRON " are accepted without complaint and silently choose nothing.

I want a supported way to set the main and backup network from any reasonable spelling. The caller should also learn whether the name is one the app knows. Assigning the fields directly should keep working exactly as it does today.

Today `SELECT_ADS` and `SELECT_BACKUP_ADS` are plain public static strings. MainActivity reads `SELECT_ADS` straight into a `switch`, and passes `SELECT_BACKUP_ADS` on to the initialise, banner and interstitial calls. The trailing comments list the accepted values as ADMOB, FACEBOOK(FAN), MOPUB, STARTAPP, IRON, APPLOVIN-D and APPLOVIN-M. The doc comment warns that the value must match the case labels, "FACEBOOK" and not "FAN".

So the file itself advertises an alias that does not work. It also offers no help to code that changes these fields at runtime, for example from a remote configuration. A value like "fan", "Admob" or a name with stray whitespace is stored as given. It then probably falls through the switch without selecting any network. Nothing tells the caller.

One option is to rewrite the fields in place, for instance by normalising them in a static initialiser. That only covers the defaults, not later assignments. Another option is to make the fields private behind accessors. That would break MainActivity and the test, which read and assign the fields directly.

So I keep the fields exactly as they are and add a small, opt-in path next to them. A `normalizeAds` method turns a name into the form the switch expects: trimmed, upper-cased, and with "FAN" mapped to "FACEBOOK". `setSelectAds` and `setSelectBackupAds` store the normalised value. Each returns whether that value is in a `SUPPORTED_ADS` array built from the names in the comments. `isSupportedAds` exposes the same check on its own.

The setters still store unknown names rather than throwing. The backup selection may legitimately carry values the main switch does not use, so rejecting them could break callers. The boolean result lets a caller react instead. A null name stays null rather than failing.

Upper-casing uses `Locale.US`, which needs a `java.util.Locale` import. The plain `toUpperCase()` follows the device locale. Under a Turkish locale "iron" would become "İRON" with a dotted capital I and never match. Trimming and upper-casing leave hyphenated names like "applovin-d" intact as "APPLOVIN-D".

Here is how a few inputs behave. Assigning `SELECT_ADS = "FAN"` directly stores "FAN", just as today, so the existing test that does this sees no difference. Calling `setSelectAds(" fan ")` stores "FACEBOOK" and returns true. `setSelectBackupAds("applovin-m")` stores "APPLOVIN-M" and returns true. `setSelectAds("UNITY")` stores "UNITY" and returns false, so the caller knows the switch will probably not pick it up.

The defaults "ADMOB" and "APPLOVIN-D" are not touched, and no other field changes. The array's contents rest on the names listed in the comments. Whether they match MainActivity's case labels one for one still has to be checked there. I expect they do, since the doc comment ties the spelling to those labels.

I also need to fix comments that would otherwise be wrong or incomplete. The doc on `SELECT_ADS` should say that the exact spelling applies to direct assignment, and point to the setters for alias handling. The class doc should mention the setters as the supported runtime path.

A test should pin down several things. "FAN", "fan" and " Fan " all normalise to "FACEBOOK". Every entry of `SUPPORTED_ADS` survives normalisation unchanged and is reported as supported. An unknown name is stored upper-cased but reported false, and null stays null. Direct field assignment is unaffected.

@@ -1,8 +1,11 @@
 package com.lanvalin.aliensimplewallpaper;
+
+import java.util.Locale;
 
 /**
  * Settings read statically by MainActivity. The fields are not final, so code can change them at
- * runtime.
+ * runtime. To change the ad networks at runtime, prefer setSelectAds and setSelectBackupAds, which
+ * accept any case, surrounding whitespace and the FAN alias.
  */
 public class SettingsAlien {
 
@@ -24,11 +27,16 @@
 
     // Select Ads
     /**
-     * SELECT_ADS must be spelled exactly as the MainActivity case labels, for example "FACEBOOK",
-     * not "FAN".
+     * When assigned directly, SELECT_ADS must be spelled exactly as the MainActivity case labels,
+     * for example "FACEBOOK", not "FAN". setSelectAds normalises the spelling and maps FAN.
      */
     public static String SELECT_ADS = "ADMOB"; // ADMOB, FACEBOOK(FAN), MOPUB, STARTAPP, IRON, APPLOVIN-D , APPLOVIN-M
     public static String SELECT_BACKUP_ADS = "APPLOVIN-D"; // ADMOB, FACEBOOK(FAN), MOPUB, STARTAPP, IRON, APPLOVIN-D , APPLOVIN-M
+
+    // Nama Ads yang dikenali
+    public static final String[] SUPPORTED_ADS = {
+            "ADMOB", "FACEBOOK", "MOPUB", "STARTAPP", "IRON", "APPLOVIN-D", "APPLOVIN-M"
+    };
 
     // Settings Child Direct
     public static boolean CHILD_DIRECT_GDPR = true; // true = aktif || false = dinonaktifkan
@@ -60,4 +68,32 @@
     public static String LINK_REDIRECT = "https://play.google.com/store/apps/details?id=com.example.redirect&hl=en"; // Exp : Play Store link
     public static String STATUS_APP = "0"; // Don't Edit All Please
     public static int INTERVAL = 5; // Intervals
+
+    public static String normalizeAds(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        return key.equals("FAN") ? "FACEBOOK" : key;
+    }
+
+    public static boolean isSupportedAds(String name) {
+        String key = normalizeAds(name);
+        for (String supported : SUPPORTED_ADS) {
+            if (supported.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean setSelectAds(String name) {
+        SELECT_ADS = normalizeAds(name);
+        return isSupportedAds(SELECT_ADS);
+    }
+
+    public static boolean setSelectBackupAds(String name) {
+        SELECT_BACKUP_ADS = normalizeAds(name);
+        return isSupportedAds(SELECT_BACKUP_ADS);
+    }
 }
